The single-choice rule for coupons is buried inside the list's click listener. It depends on step order and looks up the tapped coupon twice. Make the rule readable on its own, while tapping still ticks, unticks or switches coupons exactly as today.

Inside onItemChildClick, once the view id matches R.id.select, the present code works out the toggled flag into a variable called temp, unticks every coupon in couponList, then fetches the tapped coupon a second time to write temp back. The result is correct, but only because temp is read before the loop wipes the flags. The name does not say that, and the rule sits three levels deep in an anonymous class whose real job is to recognise which child was tapped.

I want the listener to do only that recognition and hand the tapped coupon to a private method, toggleCoupon, that owns the rule and the refresh. There, one pass gives each coupon its final state: the tapped one gets the toggled flag, and all others get false. Reading the flag directly inside the loop would save a variable, but if the same object sat in the list twice it would be flipped twice and end where it started. Computing it once up front avoids that, so I keep the local and name it checked. I compare by reference because the tapped coupon comes straight out of couponList, and equal-looking coupons must not be ticked together.

Take three coupons A, B and C with B ticked. Tapping C makes temp true today, clears all three and sets C, leaving only C ticked; with the new method checked is true, A and B get false and C gets true. Tapping B instead makes the flag false, and both forms leave nothing ticked. An invalid position still fails in couponList.get before any flag changes.

The method stays private and the adapter is still notified once per tap, so CartQuickWindow, which only starts this screen through an Intent, needs no change. A test should pin down ticking from an empty selection, switching from one coupon to another, and unticking the ticked one. I assume setCheck is a plain setter, which is worth a quick check, since the tapped coupon is now written once instead of twice.

@@ -81,18 +81,24 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()== R.id.select){
-                    // Single choice: clear every coupon, then toggle the tapped one
-                    boolean temp = !couponList.get(position).isCheck();
-                    for (Coupon coupon : couponList) {
-                        coupon.setCheck(false);
-                    }
-                    couponList.get(position).setCheck(temp);
-                    selectAdapter.notifyDataSetChanged();
+                    toggleCoupon(couponList.get(position));
                 }
             }
         });
 
         recyclerView.setAdapter(selectAdapter);
+    }
+
+    /**
+     * Single choice: flips the tapped coupon and leaves every other coupon unticked.
+     */
+    private void toggleCoupon(Coupon tapped) {
+        // Read once before the loop, which overwrites the flags.
+        boolean checked = !tapped.isCheck();
+        for (Coupon coupon : couponList) {
+            coupon.setCheck(coupon == tapped && checked);
+        }
+        selectAdapter.notifyDataSetChanged();
     }
 
     private void initPresenter() {
